TutorialManager repeats the same show-once routine six times. Each show method checks a preference key, stops the manager, builds a cling, queues it, installs a hide callback and starts the manager. Each method also writes its key string and the 87 marker twice: once to read and once to store. If the two copies of a key ever drift apart, that tutorial shows again on every visit. Adding another tutorial also means copying twenty lines.

Rework the class so each tutorial names its key, text and target once. Every existing tutorial must behave exactly as it does today, and no stored key may change.

Every public show method in this class follows the same routine. It reads an int preference under a key and compares it with 87. It checks the target view. It calls `mClingManager.stop()`, builds a `Cling` from a string resource and a `ViewTarget`, and adds the cling. It installs a `ClingManager.Callbacks` whose `onClingHide` writes 87 under the same key, and then it calls `start()`. The menu home, point detail and title point detail methods are identical apart from the key and the string resource, and the area search method differs only in also returning early for a null context.

The menu button method differs in two ways. Its view check also looks at the tag. It may delay the start by 1000 ms through a `Handler` and `runOnUiThread`. The 2wind method passes the `Dialog` to `stop` and `start`.

The weakness is that each method spells its key twice and the marker value twice. The key appears once in the `getInt` condition and once in the `putInt` inside an anonymous callback, about fifteen lines further down. Nothing ties the two together. The title point detail key is a good example: it is spelled with "TITTLE" in both places. Someone who "fixes" only one of them would get a tutorial that reads one key and writes another. Take a stored value of 0 under the read key. The cling shows, the user dismisses it, 87 lands under the other key, and the next visit reads 0 again, so the tutorial never stops appearing. The same applies if one of the two 87 literals is changed and the other is not.

I want each key to exist once, as a named constant. I also want one piece of code that does the check and one that does the store, so they cannot disagree. The marker becomes a single constant, `TUTORIAL_SEEN`, with value 87. The key strings stay exactly as they are, because installed apps already hold values under them. Changing even the "TITTLE" spelling would make every existing user see that tutorial again.

The shape of the helpers follows from where the methods actually differ. `isTutorialSeen(prefKey)` returns whether the stored int is at least `TUTORIAL_SEEN`. Its negation is exactly the current `< 87` test, so a stored 86 still shows the tutorial, and 87 or anything above still hides it.

`queueTutorial(context, view, contentResId, prefKey)` builds the cling, adds it and installs the callback that writes `TUTORIAL_SEEN` under `prefKey`. The key is captured as a final parameter, so the callback stores under the very key the caller passed. The helper deliberately does not call `stop` or `start`, because those are the two steps that vary. The 2wind method needs the `Dialog` overloads, and the menu method needs the possibly delayed start.

On top of those, `showTutorialNow(context, view, contentResId, prefKey)` covers the four plain methods. It returns early if the tutorial has been seen or the view is null, and otherwise it runs stop, queue and start. The preference is still read before the view is tested, as in the present nested `if`s.

I considered a single helper taking a `Dialog` that may be null plus a flag for the delay, so that all six methods would reduce to one call. I am not doing that. The delay branch posts a `Handler` runnable that calls `runOnUiThread` on an `Activity`, while the other methods only have a `Context`. Folding that in would mean either casting a `Context` or making the helper's signature carry arguments that four of its six callers never use.

The menu button's tag test would also have to move into the helper or be passed as a condition, which hides an important rule. It is clearer for the menu and 2wind methods to keep their own stop and start lines around a shared `queueTutorial` call. They still get the single key constant and the shared callback.

The menu button method keeps its view check unchanged: `view != null` and the tag not equal, ignoring case, to "TAG_MENU_IS_BACK". A null tag still throws from `toString`, just as it does now. Changing that is a separate matter, and its comment already states the requirement.

The comment above that method currently says "A stored value of 87 marks this tutorial as seen". I reword it to refer to `TUTORIAL_SEEN`, so the rule stays documented next to the first place a reader meets it. The comment about the key being written only when the cling hides stays just before `queueTutorial`, because that is still where the callback is installed.

The area search method keeps its early return for a null context ahead of everything else. Its comment currently mentions "the getResources call below", and that call now lives inside the helper. I reword the comment to say the context is needed for the cling's resources, which stays true.

`Activity` is a `Context`, so passing `mActivity` to `queueTutorial` gives the same `Cling.Builder` constructor and the same `getResources().getColor(R.color.base_white_color)` as before. `setContent` receives the same int resource id. The new names are private, so nothing outside the class sees them, and the six public signatures stay as they are. That means `MainActivity`'s `initTutorialManager(this)` call and the fragment and custom-view calls, such as `show2WindButtonTutorial(dialog, getContext(), ...)` and `showAreaSearchTutorial(getActivity(), stateTab)`, compile and behave as they do today.

The order of side effects on the shared manager is preserved in every method. Stop comes first, then `addCling`, then `setCallbacks`, then start. So the rule in the class header still holds: each show method replaces the callbacks set by the one before it, and the static manager must still be initialised first.

Two worked cases. For `showPointDetailTutorial` with a stored 0 and a non-null view, the present code and the new code both stop, queue the `tutorial_point_detail` cling and start. When that cling hides, both store 87 under "PREF_KEY_IS_SHOW_POINT_DETAIL_TUTORIAL". With a stored 87, `isTutorialSeen` returns true, the helper returns at once, and the manager is untouched, just as the failing `< 87` test leaves it untouched today. With a null view and a stored 0, both versions read the preference, see the null and do nothing.

A test should pin this down per tutorial. For each public method, check that a stored value below 87 plus a valid view queues exactly one cling and starts the manager. Check that hiding the cling writes 87 under that method's exact key string, including "PREF_KEY_IS_SHOW_TITTLE_POINT_DETAIL_TUTORIAL". Check that a stored 87 leaves the manager alone.

For the menu button, the test should also cover the back-tagged view, which must stay cling-free. For the 2wind method, it should confirm that the `Dialog` overloads of stop and start are the ones called.

@@ -25,6 +25,56 @@
      */
     private static ClingManager mClingManager;
 
+    /**
+     * Value stored under a tutorial's key once its cling has hidden. Any lower value lets the
+     * tutorial show.
+     */
+    private static final int TUTORIAL_SEEN = 87;
+
+    private static final String PREF_KEY_MENU = "PREF_KEY_IS_SHOW_MENU_TUTORIAL";
+    private static final String PREF_KEY_2WIND = "PREF_KEY_IS_SHOW_2WIND_TUTORIAL";
+    private static final String PREF_KEY_MENU_HOME = "PREF_KEY_IS_SHOW_MENU_HOME_TUTORIAL";
+    private static final String PREF_KEY_POINT_DETAIL = "PREF_KEY_IS_SHOW_POINT_DETAIL_TUTORIAL";
+    private static final String PREF_KEY_TITLE_POINT_DETAIL = "PREF_KEY_IS_SHOW_TITTLE_POINT_DETAIL_TUTORIAL";
+    private static final String PREF_KEY_AREA_SEARCH = "PREF_KEY_IS_SHOW_AREA_SEARCH_TUTORIAL";
+
+    private static boolean isTutorialSeen(String prefKey) {
+        return PreferencesManager.getInstance().getInt(prefKey) >= TUTORIAL_SEEN;
+    }
+
+    /**
+     * Queues one cling pointing at the view and installs the callback that stores TUTORIAL_SEEN
+     * under prefKey when it hides. Replaces the callbacks of any earlier tutorial. Stopping and
+     * starting the manager is left to the caller.
+     */
+    private static void queueTutorial(Context context, View view, int contentResId, final String prefKey) {
+        Cling cling = new Cling.Builder(context)
+                .setContent(contentResId)
+                .setMessageBackground(context.getResources().getColor(R.color.base_white_color))
+                .setTarget(new ViewTarget(view))
+                .build();
+        mClingManager.addCling(cling);
+        mClingManager.setCallbacks(new ClingManager.Callbacks() {
+            @Override
+            public void onClingHide(int numberOrder) {
+                super.onClingHide(numberOrder);
+                PreferencesManager.getInstance().edit().putInt(prefKey, TUTORIAL_SEEN).commit();
+            }
+        });
+    }
+
+    /**
+     * Shows the tutorial at once unless it has been seen or the view is null.
+     */
+    private static void showTutorialNow(Context context, View view, int contentResId, String prefKey) {
+        if (isTutorialSeen(prefKey) || view == null) {
+            return;
+        }
+        mClingManager.stop();
+        queueTutorial(context, view, contentResId, prefKey);
+        mClingManager.start();
+    }
+
 	/**
 	 * Only the first call creates the manager, so later activities reuse the instance built with
 	 * the first Activity passed in.
@@ -36,29 +86,17 @@
 	}
 
     public static void showMenuButtonTutorial(final Activity mActivity, View view) {
-        // A stored value of 87 marks this tutorial as seen, and any lower value lets it show.
-        // Every key in this class follows the same rule.
-        if (PreferencesManager.getInstance().getInt("PREF_KEY_IS_SHOW_MENU_TUTORIAL") < 87) {
+        // A stored value of TUTORIAL_SEEN marks this tutorial as seen, and any lower value lets it
+        // show. Every key in this class follows the same rule.
+        if (!isTutorialSeen(PREF_KEY_MENU)) {
             // The tag must be non-null because toString is called on it. A menu button tagged as a
             // back button gets no cling.
             if (view != null && ! view.getTag().toString().equalsIgnoreCase("TAG_MENU_IS_BACK")) {
                 // Ends any cling the manager is currently running before this one is queued.
                 mClingManager.stop();
-                Cling cling = new Cling.Builder(mActivity)
-                        .setContent(R.string.tutorial_menu_button)
-                        .setMessageBackground(mActivity.getResources().getColor(R.color.base_white_color))
-                        .setTarget(new ViewTarget(view))
-                        .build();
-                mClingManager.addCling(cling);
                 // The key is written only when the cling hides, so the tutorial shows again next
                 // time if the cling is never hidden.
-                mClingManager.setCallbacks(new ClingManager.Callbacks() {
-                    @Override
-                    public void onClingHide(int numberOrder) {
-                        super.onClingHide(numberOrder);
-                        PreferencesManager.getInstance().edit().putInt("PREF_KEY_IS_SHOW_MENU_TUTORIAL", 87).commit();
-                    }
-                });
+                queueTutorial(mActivity, view, R.string.tutorial_menu_button, PREF_KEY_MENU);
                 // When news is on, start waits 1000 ms. The Handler posts on the calling thread's
                 // Looper, and runOnUiThread then moves the start call onto the UI thread.
                 if(TransitionManager.getInstance().isNewsOn())
@@ -89,22 +127,10 @@
      * built from a plain Context.
      */
     public static void show2WindButtonTutorial(Dialog mDialog, Context mContext, View view) {
-        if (PreferencesManager.getInstance().getInt("PREF_KEY_IS_SHOW_2WIND_TUTORIAL") < 87) {
+        if (!isTutorialSeen(PREF_KEY_2WIND)) {
             if (view != null) {
                 mClingManager.stop(mDialog);
-                Cling cling = new Cling.Builder(mContext)
-                        .setContent(R.string.tutorial_wind_button)
-                        .setMessageBackground(mContext.getResources().getColor(R.color.base_white_color))
-                        .setTarget(new ViewTarget(view))
-                        .build();
-                mClingManager.addCling(cling);
-                mClingManager.setCallbacks(new ClingManager.Callbacks() {
-                    @Override
-                    public void onClingHide(int numberOrder) {
-                        super.onClingHide(numberOrder);
-                        PreferencesManager.getInstance().edit().putInt("PREF_KEY_IS_SHOW_2WIND_TUTORIAL", 87).commit();
-                    }
-                });
+                queueTutorial(mContext, view, R.string.tutorial_wind_button, PREF_KEY_2WIND);
                 mClingManager.start(mDialog);
             }
         }
@@ -115,96 +141,24 @@
      * steps, each with its own key and string, and start at once.
      */
     public static void showMenuHomeTutorial(Context mContext, View view) {
-        if (PreferencesManager.getInstance().getInt("PREF_KEY_IS_SHOW_MENU_HOME_TUTORIAL") < 87) {
-            if (view != null) {
-                mClingManager.stop();
-                Cling cling = new Cling.Builder(mContext)
-                        .setContent(R.string.tutorial_menu_home)
-                        .setMessageBackground(mContext.getResources().getColor(R.color.base_white_color))
-                        .setTarget(new ViewTarget(view))
-                        .build();
-                mClingManager.addCling(cling);
-                mClingManager.setCallbacks(new ClingManager.Callbacks() {
-                    @Override
-                    public void onClingHide(int numberOrder) {
-                        super.onClingHide(numberOrder);
-                        PreferencesManager.getInstance().edit().putInt("PREF_KEY_IS_SHOW_MENU_HOME_TUTORIAL", 87).commit();
-                    }
-                });
-                mClingManager.start();
-            }
-        }
+        showTutorialNow(mContext, view, R.string.tutorial_menu_home, PREF_KEY_MENU_HOME);
     }
 
     public static void showPointDetailTutorial(Context mContext, View view) {
-        if (PreferencesManager.getInstance().getInt("PREF_KEY_IS_SHOW_POINT_DETAIL_TUTORIAL") < 87) {
-            if (view != null) {
-                mClingManager.stop();
-                Cling cling = new Cling.Builder(mContext)
-                        .setContent(R.string.tutorial_point_detail)
-                        .setMessageBackground(mContext.getResources().getColor(R.color.base_white_color))
-                        .setTarget(new ViewTarget(view))
-                        .build();
-                mClingManager.addCling(cling);
-                mClingManager.setCallbacks(new ClingManager.Callbacks() {
-                    @Override
-                    public void onClingHide(int numberOrder) {
-                        super.onClingHide(numberOrder);
-                        PreferencesManager.getInstance().edit().putInt("PREF_KEY_IS_SHOW_POINT_DETAIL_TUTORIAL", 87).commit();
-                    }
-                });
-                mClingManager.start();
-            }
-        }
+        showTutorialNow(mContext, view, R.string.tutorial_point_detail, PREF_KEY_POINT_DETAIL);
     }
 
     public static void showTitlePointDetailTutorial(Context mContext, View view) {
-        if (PreferencesManager.getInstance().getInt("PREF_KEY_IS_SHOW_TITTLE_POINT_DETAIL_TUTORIAL") < 87) {
-            if (view != null) {
-                mClingManager.stop();
-                Cling cling = new Cling.Builder(mContext)
-                        .setContent(R.string.tutorial_tittle_point_detail)
-                        .setMessageBackground(mContext.getResources().getColor(R.color.base_white_color))
-                        .setTarget(new ViewTarget(view))
-                        .build();
-                mClingManager.addCling(cling);
-                mClingManager.setCallbacks(new ClingManager.Callbacks() {
-                    @Override
-                    public void onClingHide(int numberOrder) {
-                        super.onClingHide(numberOrder);
-                        PreferencesManager.getInstance().edit().putInt("PREF_KEY_IS_SHOW_TITTLE_POINT_DETAIL_TUTORIAL", 87).commit();
-                    }
-                });
-                mClingManager.start();
-            }
-        }
+        showTutorialNow(mContext, view, R.string.tutorial_tittle_point_detail, PREF_KEY_TITLE_POINT_DETAIL);
     }
 
     public static void showAreaSearchTutorial(Context mContext, View view) {
-        // A null context returns before the preference is read, ahead of the getResources call
-        // below.
+        // A null context returns before the preference is read, since the cling needs the
+        // context's resources.
         if (mContext == null) {
             return;
         }
-        if (PreferencesManager.getInstance().getInt("PREF_KEY_IS_SHOW_AREA_SEARCH_TUTORIAL") < 87) {
-            if (view != null) {
-                mClingManager.stop();
-                Cling cling = new Cling.Builder(mContext)
-                        .setContent(R.string.tutorial_area_search_point)
-                        .setMessageBackground(mContext.getResources().getColor(R.color.base_white_color))
-                        .setTarget(new ViewTarget(view))
-                        .build();
-                mClingManager.addCling(cling);
-                mClingManager.setCallbacks(new ClingManager.Callbacks() {
-                    @Override
-                    public void onClingHide(int numberOrder) {
-                        super.onClingHide(numberOrder);
-                        PreferencesManager.getInstance().edit().putInt("PREF_KEY_IS_SHOW_AREA_SEARCH_TUTORIAL", 87).commit();
-                    }
-                });
-                mClingManager.start();
-            }
-        }
+        showTutorialNow(mContext, view, R.string.tutorial_area_search_point, PREF_KEY_AREA_SEARCH);
     }
 
 }
